When a matching question reopens with a stored wrong answer, its lines are drawn but do not count as connections, so a student who corrects one line must redraw all the others too. The restored lines should count as the student's own, with nothing graded until the student acts.

showMyAnswer rebuilds what the student sees and nothing else. In the matching loop it copies the right dot's centre into dee[2] and dee[3], which completes a drawn line, and its own comment says that resultList stays untouched. After a restore the screen therefore shows connections that resultList does not hold. Completeness is probably judged by comparing resultList with the number of left items, so a student who repairs the one wrong line would still be treated as having joined only that one.

The loop already knows both ends of each connection when it finds a match, so that is where I record the pair. Working backwards from the drawn coordinates would mean comparing floats to recover indices that are at hand here. The left index is i - myAnswerMap.size() / 2, the same one that picks the line. For the right index I use leftDetail.size() + j, because the comment on resultList says right indices are offset by the left count. With four items a side and eight stored values, take i = 5 with its text matching right item 2. Today line 1 gets its end point and resultList gains nothing; afterwards the line is the same and resultList also gains {1, 6}.

Only the student's own answer should be recorded. When isMyAnswer is false the method draws the answer key, and storing that would hand the student the solution, so both new statements depend on the flag. A stored text that matches no right item adds no pair, so that left item still counts as unconnected. Clearing resultList next to list keeps a repeated restore from doubling the pairs.

I leave grading out of the restore: opening a question should not write a result, and the next connection should regrade the full set. A test should restore four pairs, change one line, and expect four entries in resultList and a real grade. It should also check that showMyAnswer(false) leaves resultList alone.

@@ -210,11 +210,15 @@
     /**
      * Rebuilds the drawn lines from a stored answer: the wrong-answer string when isMyAnswer is
      * true, else the two answer lists joined. The values are split in half, and the second half's
-     * k-th string names the right item joined to left item k. Only lines are drawn; resultList and
-     * the grade stay untouched.
+     * k-th string names the right item joined to left item k. A restored wrong answer is also put
+     * into resultList, so its lines count as connections the user can keep or replace. The answer
+     * key is only drawn and leaves resultList untouched. The grade is not written in either case;
+     * the next touch that makes or drops a connection does that.
      */
     private void showMyAnswer(boolean isMyAnswer) {
         if (list.size() != 0) list.clear();
+        // The stored pairs go together with the lines they belong to.
+        if (isMyAnswer) resultList.clear();
         List<String> myAnswerMap;
         if (isMyAnswer) {
             String wrongAnswer = qt.getWrongAnswer();//返回空 不回显
@@ -249,6 +253,12 @@
                     float[] dee = list.get(i - myAnswerMap.size() / 2);
                     dee[2] = de[0];
                     dee[3] = de[1];
+                    // Same form as a pair made by dragging: the right index is offset by the
+                    // left count. With 4 items a side, left 1 and right item 2 give {1, 6}.
+                    if (isMyAnswer) {
+                        int[] restored = {i - myAnswerMap.size() / 2, leftDetail.size() + j};
+                        resultList.add(restored);
+                    }
                     break;
                 }
             }
